Choosing colleagues on the doctor picker behaves inconsistently. A name that matches nobody gives an empty list on newer phones but the whole list on older ones. A pull-to-refresh shows the full list even while a search term is typed, and it drops the tick marks of friends already chosen. Ticking such a friend again can then put them into the result twice. A chosen friend also cannot be dropped from the selected strip.

Wanted: one filter rule on every device, ticks and the search term that survive a refresh, no duplicates, and un-choosing by tapping a head in the strip.

The screen keeps three lists that matter here. `datas` holds the latest fetch, minus members passed in under "list". `selectDatas` holds what the user has ticked. The main adapter shows either `datas` or a filtered copy of it. Filtering happens in two listeners, the text watcher and the IME search action, and each of them branches on `Build.VERSION.SDK_INT`.

On API 24 and above the stream keeps only the names that contain the input. Below that, `filterData` is used, and it falls back to a copy of all entries when nothing matches. With `datas` [Li, Wang] and input "Zh", a newer phone shows an empty list and an older phone shows [Li, Wang]. The same search gives two different answers depending on the device, and the older answer looks as if the filter did nothing. The rule has to be the same everywhere. The empty result is the honest one, and the newer, more common path already gives it.

The second weakness is in `onNext`. After a successful fetch it calls `adapter.setData(datas)` with the unfiltered list. Pull-to-refresh and load-more both refetch. If the user has typed "Wa", a refresh shows every friend while "Wa" still sits in the input box. The fix is to send every fetch through the same filter as typing does, so the visible rows always match the text in `etInput`.

The third weakness is the worst. The check flag lives on the entity object. A refetch builds new `MemberListEntity` instances, so every row comes back unticked even though `selectDatas` still holds the old instances of the chosen friends. The row click handler calls `selectDatas.remove(memberListEntity)` and adds the entity back only if it is now checked. That remove goes through `equals`, which the entity probably does not override.

An example shows the effect. The user ticks Wang, and `selectDatas` becomes [Wang#old]. The user pulls to refresh, and Wang#new shows unticked. A tap on Wang#new sets the check flag, removes nothing and adds the entity, so `selectDatas` becomes [Wang#old, Wang#new]. Submit then returns Wang twice under "list", and the calling group editor probably adds the same doctor twice.

The code itself points to the right key for matching. The `checkDatas` exclusion loop already matches members by `getUserIdObj()`, not by instance. I use the same comparison for the selection. A small `indexOfSelected` finds the position in `selectDatas` of the member with the same user id. The toggle removes by that index rather than by `remove(Object)`, so a member is recognised no matter which fetch produced the instance.

After every successful fetch, `restoreSelection` goes over the new `datas`. Each entry whose user is already chosen is marked checked and replaces the old instance at the same index of `selectDatas`. The order of the strip stays the same, and the rows the user sees hold the same objects the strip holds. In the Wang example the refresh now shows Wang#new ticked, and `selectDatas` becomes [Wang#new]. A tap unticks it and leaves `selectDatas` empty.

I considered overriding `equals` on the entity instead. The entity is shared with other screens and with serialisation, though, and changing its identity semantics is a wider decision than this screen needs. Matching by user id here keeps the fix local.

I leave the server's own check flag alone for rows that are not chosen, and I set the flag only to true for matches. A chosen user who is missing from the new fetch stays in `selectDatas`. Dropping them silently would lose a choice the user made. Such a member has no row to tap any more, so the strip has to offer a way out. That leads to the last gap.

The `SelectAdapter` strip is display-only today. Its comment says it redraws only when the row click handler notifies it. I give each head a click listener on `R.id.ivHead`, wired the same way the main rows wire `R.id.llRoot`. It calls `unselectMember` with the entity bound in `convert`. That method finds the member by user id, removes it from `selectDatas` and clears its flag. It then clears the flag on any entry of `datas` with the same user id, because the strip may hold an instance that differs from the row if nothing re-synced them. Both adapters are then notified. If the member is not found, the method does nothing, so a stale double tap cannot throw.

The filtering collapses into one place. `filterData` keeps its name and signature but drops the fallback to all entries, so no match gives an empty list. An empty input still keeps every entry, because `contains("")` is true. `applyFilter` reads `etInput` and `datas` at call time and passes the result to `adapter.setData`. The text watcher, the IME search action and `onNext` all call it. The `Build` branch goes away, and with it the `Build` and `Collectors` imports. `onEditorAction` still returns false, so the editor's default handling still runs.

One knock-on effect sits in `onComplete`. It currently picks the empty view from `adapter.getItemCount()`. Once fetches are filtered, a search that matches nobody would turn the whole screen into the empty state after a refresh, and because that view hides the list, clearing the input would not obviously bring it back. The empty view should mean that there are no friends to offer. So the check becomes `datas.isEmpty()`. After a successful fetch with no filter text this gives the same answer as before. On a non-200 reply `datas` is unchanged, so the decision rests on the last good list rather than on the filtered view.

Several comments become false and need mending. These are the notes on `datas` and `selectDatas`, the doc on `filterData` with its [Li, Wang] example, and the doc on `SelectAdapter`, which now redraws on strip taps as well. The row click handler body shrinks to a call to `toggleMember`, which flips the flag, keeps `selectDatas` free of duplicates by user id and notifies both adapters. The submit path, the result code 101 and the "list" key do not change, so the group editor reads the result exactly as before.

Tests should pin down several things. Filtering [Li, Wang] with "Zh" must give an empty list, and filtering with "" must give both entries. Ticking a member, refetching and tapping the same user must leave `selectDatas` empty. Two refetches must never give the same user id twice in `selectDatas`. Tapping a head in the strip must remove that member and untick the matching row. An active filter must still apply after a refresh. An empty fetch must show the empty view, while a non-empty fetch that the filter reduces to nothing must show an empty list inside the content view.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SelectDoctorActivity extends BaseCommonActivity {
     @BindView(R.id.btn_title_left)
@@ -73,8 +71,8 @@
     private SelectAdapter selectAdapter = null;
 
     /**
-     * Full list from the latest fetch, minus members already chosen. Both name filters read this
-     * field at call time, so they always work on the newest response.
+     * Full list from the latest fetch, minus members already chosen. applyFilter reads this field
+     * at call time, so typing, searching and refetching always work on the newest response.
      */
     private List<MemberListEntity> datas = new ArrayList<>();
     /**
@@ -83,8 +81,9 @@
      */
     private List<MemberListEntity> tempDatas = new ArrayList<>();
     /**
-     * Members ticked on this screen, in tap order. The row click handler, the selected-strip
-     * adapter and the submit result all share this one list.
+     * Members ticked on this screen, in tap order, at most once per user id. The row click handler,
+     * the selected-strip adapter and the submit result all share this one list; after a refetch
+     * restoreSelection swaps in the new instances of the same users.
      */
     private List<MemberListEntity> selectDatas = new ArrayList<>();
     /**
@@ -129,33 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = etInput.getText() + "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above the stream keeps only names containing the input, so no
-                    // match gives an empty list; older devices use filterData. An empty input
-                    // keeps every entry, because contains("") is always true.
-                    List<MemberListEntity> temps = datas.stream()
-                            .filter(entity -> entity.getName().contains(input)).
-                            collect(Collectors.toList());
-                    adapter.setData(temps);
-                } else {
-                    adapter.setData(filterData(input, datas));
-                }
+                // Every keystroke re-filters the latest fetch with the same rule on all API
+                // levels: no match gives an empty list, an empty input keeps every entry.
+                applyFilter();
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String input = etInput.getText() + "";
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        List<MemberListEntity> temps = datas.stream()
-                                .filter(entity -> entity.getName().contains(input)).
-                                        collect(Collectors.toList());
-                        adapter.setData(temps);
-                    } else {
-                        adapter.setData(filterData(input, datas));
-                    }
+                    applyFilter();
                 }
                 // Returning false lets the editor's default handling of the action run after the
                 // list is filtered.
@@ -206,21 +188,94 @@
     }
 
     /**
-     * Returns the entries whose name contains the input, or all entries when none match.
+     * Returns the entries whose name contains the input, in the order they have in data. An empty
+     * input keeps every entry, because contains("") is always true, and no match gives an empty
+     * list.
      */
     private List<MemberListEntity> filterData(String input, List<MemberListEntity> data) {
-        // Matches keep the order they have in data. For example, data [Li, Wang] with input "Zh"
-        // finds no match, so the result is a copy of both entries.
+        // For example, data [Li, Wang] with input "Zh" finds no match, so the result is empty
+        // rather than a copy of both entries.
         List<MemberListEntity> temp = new ArrayList<>();
         for (MemberListEntity entity : data) {
             if (entity.getName().contains(input)) {
                 temp.add(entity);
             }
         }
-        if (temp.size() <= 0) {
-            temp.addAll(data);
-        }
         return temp;
+    }
+
+    /**
+     * Shows the entries of the latest fetch that match the text currently in etInput.
+     */
+    private void applyFilter() {
+        adapter.setData(filterData(etInput.getText() + "", datas));
+    }
+
+    /**
+     * Position in selectDatas of the member with the same user id, or -1 when it is not chosen.
+     * Matching by user id rather than by instance keeps a member recognised after a refetch hands
+     * back new objects for the same friends.
+     */
+    private int indexOfSelected(MemberListEntity member) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).getUserIdObj().equals(member.getUserIdObj())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the check mark of a row in the main list and adds or drops the member in selectDatas
+     * to match, so selectDatas never holds the same user twice.
+     */
+    private void toggleMember(MemberListEntity member) {
+        member.setCheck(!member.isCheck());
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectDatas.remove(index);
+        }
+        if (member.isCheck()) {
+            selectDatas.add(member);
+        }
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a member out of the selected strip and clears its check mark in the main list,
+     * whichever instance of that user the list holds now. Does nothing if it is not chosen.
+     */
+    private void unselectMember(MemberListEntity member) {
+        int index = indexOfSelected(member);
+        if (index < 0) {
+            return;
+        }
+        selectDatas.remove(index).setCheck(false);
+        for (MemberListEntity entity : datas) {
+            if (entity.getUserIdObj().equals(member.getUserIdObj())) {
+                entity.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the ticks over to a fresh fetch: every entry of datas whose user is already in
+     * selectDatas is marked checked and takes that user's place in selectDatas, so later taps on
+     * the new row find and drop the right member. Chosen users missing from the new list stay in
+     * selectDatas and can still be dropped from the strip.
+     */
+    private void restoreSelection() {
+        for (MemberListEntity entity : datas) {
+            int index = indexOfSelected(entity);
+            if (index >= 0) {
+                entity.setCheck(true);
+                selectDatas.set(index, entity);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,19 +297,9 @@
                 public void onClick(View view, int position, Object o) {
                     if (view.getId() == R.id.llRoot) {
                         // The check flag lives on the entity itself, so it survives filtering and
-                        // rebinding of the row.
-                        memberListEntity.setCheck(!memberListEntity.isCheck());
-                        notifyDataSetChanged();
-
-
-                        // The entity is removed first and added back only if it is now checked, so
-                        // selectDatas never holds it twice. A first tap on an unchecked row adds
-                        // it, and a second tap removes it.
-                        selectDatas.remove(memberListEntity);
-                        if(memberListEntity.isCheck()){
-                            selectDatas.add(memberListEntity);
-                        }
-                        selectAdapter.notifyDataSetChanged();
+                        // rebinding of the row; restoreSelection carries it over refetches. A
+                        // first tap on an unchecked row adds it, and a second tap removes it.
+                        toggleMember(memberListEntity);
                     }
                 }
             }, R.id.llRoot);
@@ -303,7 +348,10 @@
                         for (MemberListEntity item : temps) {
                             datas.remove(item);
                         }
-                        adapter.setData(datas);
+                        // Ticks made before the refetch are put back on the new entries, and the
+                        // text in etInput still applies to what is shown.
+                        restoreSelection();
+                        applyFilter();
                     }
 
                     @Override
@@ -319,9 +367,10 @@
                     public void onComplete() {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // The empty view is chosen only after the stream completes, based on what
-                        // the adapter finally holds.
-                        if (adapter.getItemCount() <= 0) {
+                        // The empty view is chosen only after the stream completes, based on the
+                        // fetched list rather than the filtered rows, so a search without matches
+                        // does not hide the list behind the empty view.
+                        if (datas.isEmpty()) {
                             statusView.showEmpty();
                         }
                     }
@@ -334,8 +383,8 @@
     }
 
     /**
-     * Strip of ticked members, backed by selectDatas; it redraws only when the row click handler
-     * calls notifyDataSetChanged.
+     * Strip of ticked members, backed by selectDatas; it redraws whenever a row or a head in the
+     * strip is tapped, and after each refetch. Tapping a head un-chooses that member.
      */
     private class SelectAdapter extends CommonRecyclerAdapter<MemberListEntity>{
 
@@ -347,6 +396,14 @@
         public void convert(CommonRecyclerHolder holder, MemberListEntity entity) {
             holder.setText(R.id.tvName,entity.getName());
             holder.setCircularImageByUrl(R.id.ivHead,entity.getHeadImg());
+            holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
+                @Override
+                public void onClick(View view, int position, Object o) {
+                    if (view.getId() == R.id.ivHead) {
+                        unselectMember(entity);
+                    }
+                }
+            }, R.id.ivHead);
         }
     }
 }
